The fee detail test checks received = price + late fee only for a paid bill with a late fee of 5.00. It never covers a paid bill with no late fee, where the received sum should be the price alone. It also never asserts the paid row's price, even though a comment works that price out as 256.00. Add a case where bill 103 carries a zero late fee and check its status, price, received and late fee columns. Also check the price on the existing paid row, and share the navigation to the fee detail intent rather than repeating it.

The one test, `monthRowShowsItsBills`, covers three things in sequence. It signs in, sets late fees of 12.50 on bill 101 and 5.00 on bill 103, and opens the property fee screen. It clicks the first month row, checks that the started intent targets `PropertyFeeDetailActivity` with `feeIds` "101", and reads the first detail row. It then reuses that intent with `feeIds` swapped to "103" to read a paid bill. Last, it clears the active network and checks that only the network toast appears and the list gets no adapter.

The paid-bill part rests on a rule the header comment states: the received sum is price plus late fee. The only instance checked has a late fee of 5.00 and a received sum of ￥261.00. The inline comment says this "means a price of 256.00", but nothing asserts the paid row's `pu_cost_detail_fee_price`. So the arithmetic claim is only half pinned.

A detail screen that ignored the late fee and showed a fixed number would still fail here. But a screen that always added some non-zero amount, or that got the zero case wrong, would go unnoticed. Zero is the common case for a bill paid on time. If received is truly price plus late fee, a late fee of "0.00" on bill 103 must give "￥256.00" received and "￥0.00" late fee. It must also give the same "256.00" price and the status "已缴".

I want that as a separate test method rather than another block in the existing one. The existing test sets its late fees "before any screen loads, so both detail requests return these late fees". Changing bill 103's late fee halfway through would break that stated order. It would also make the offline section depend on whatever came before. A fresh method gets a fresh Robolectric environment and backend state, and `@Before` signs in again.

The new test needs the same intent the month row produces. The existing code reuses `next` and only replaces `feeIds`, rather than building an intent from scratch. That suggests the detail screen may rely on other extras the fee screen puts in. So I don't build `new Intent(context, PropertyFeeDetailActivity.class)` by hand. Instead I move the navigation into a private helper, `firstMonthRowIntent()`. It clicks the fee function on home, waits for the scroll view to become visible, clicks row 0, and returns the started intent. The two assertions about the component class name and `feeIds` "101" move into that helper, so both tests still run them and no check is lost. Its comment about reuse now says "by the caller" instead of "below", since "below" would be false inside the helper.

For reading a row I add a second small helper, `firstDetailRow(Intent)`. It opens the detail screen with the intent, waits until the list has an adapter, and builds row 0 straight from the adapter. The existing test still uses its own inline `detail` and `paid` activities. It needs the `offline` activity instance, and its flow reads fine as is. So the new helper only serves the new test. I keep the first test's assertions untouched and add one line to it: the paid row's price must be "256.00". That turns the comment's example into a check.

For bill 103 with late fee "5.00", the test now asserts status "已缴", price "256.00", received "￥261.00" and late fee "￥5.00". In the new test, with late fee "0.00" put on row 103 before the fee screen loads, it asserts status "已缴", price "256.00", received "￥256.00" and late fee "￥0.00". The new test leaves bill 101's late fee at whatever the backend holds by default. It only reads the 103 row, so the default does not matter for its assertions. The helper still checks that row 0 passes "101", and that is independent of late fees.

One edge case: `server` is an inherited field, so the new test method uses it directly like the existing one. The helpers stay static, since they only call `HomeSteps`, `idleUntil`, `shadowOf` and `assertEquals`, and all of these are already used statically. The lambdas capture the local `fee` and `detail`, which are effectively final, so they compile as they do today. No new imports are needed: `Intent` and `View` are already imported, and the activity classes are in the same package.

Finally, the file's header comment and class comment describe the cases. I extend both to mention that a paid bill with no late fee is received at its price, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens fee detail screens three ways: from the first month row of the fee screen, from an intent
  * carrying the paid bill 103, and with no network. Late fees are set on the backend first, so the
- * detail rows show them. The paid row shows the received sum as price plus late fee.
+ * detail rows show them. The paid row shows the received sum as price plus late fee, and a paid
+ * bill with no late fee is received at its price alone.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A month row of the fee page opens that month's bills (received, late fee); offline nothing is asked. */
+/**
+ * A month row of the fee page opens that month's bills (received, late fee); a paid bill without
+ * a late fee is received at its price; offline nothing is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
 public class PropertyFeeDetailActivityTest extends JobTestBase {
@@ -41,17 +45,7 @@
         // Set before any screen loads, so both detail requests return these late fees.
         server.find("fees", "row_id", "101").put("late_fee_money", "12.50");
         server.find("fees", "row_id", "103").put("late_fee_money", "5.00");
-        HomeSteps.clickFunction(HomeSteps.home(), R.string.property_fee);
-        PropertyFeeMainActivity fee = HomeSteps.next(PropertyFeeMainActivity.class);
-        // The scroll view becomes visible once the fee data has arrived.
-        idleUntil(() -> fee.scrollView.getVisibility() == View.VISIBLE);
-        fee.listView.performItemClick(fee.listView, 0, 0);
-        // Read from the fee screen's started intents rather than through next, so the intent can
-        // be reused below.
-        Intent next = shadowOf(fee).getNextStartedActivity();
-        assertEquals(PropertyFeeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The first month row passes fee 101 in the feeIds extra.
-        assertEquals("101", next.getStringExtra("feeIds"));
+        Intent next = firstMonthRowIntent();
 
         PropertyFeeDetailActivity detail = HomeSteps.open(PropertyFeeDetailActivity.class, next);
         idleUntil(() -> detail.myListView.getAdapter() != null);
@@ -69,6 +63,7 @@
         View paidRow = paid.myListView.getAdapter().getView(0, null, paid.myListView);
         assertEquals("已缴", text(paidRow, R.id.pu_cost_detail_fee_status));
         // Example: with the 5.00 late fee, 261.00 received means a price of 256.00.
+        assertEquals("256.00", text(paidRow, R.id.pu_cost_detail_fee_price));
         assertEquals("￥261.00", text(paidRow, R.id.pu_cost_detail_fee_get));
         assertEquals("￥5.00", text(paidRow, R.id.pu_cost_detail_fee_paid));
 
@@ -84,6 +79,43 @@
         assertEquals(null, offline.myListView.getAdapter());
     }
 
+    @Test
+    public void paidBillWithoutLateFeeIsReceivedAtPrice() {
+        // Set before any screen loads, so the paid bill's detail request returns no late fee.
+        server.find("fees", "row_id", "103").put("late_fee_money", "0.00");
+        Intent next = firstMonthRowIntent();
+
+        // With a zero late fee, received = price + 0.00 = the price itself.
+        View paidRow = firstDetailRow(new Intent(next).putExtra("feeIds", "103"));
+        assertEquals("已缴", text(paidRow, R.id.pu_cost_detail_fee_status));
+        assertEquals("256.00", text(paidRow, R.id.pu_cost_detail_fee_price));
+        assertEquals("￥256.00", text(paidRow, R.id.pu_cost_detail_fee_get));
+        assertEquals("￥0.00", text(paidRow, R.id.pu_cost_detail_fee_paid));
+    }
+
+    /** Opens the fee page, clicks its first month row and returns the detail intent it starts. */
+    private static Intent firstMonthRowIntent() {
+        HomeSteps.clickFunction(HomeSteps.home(), R.string.property_fee);
+        PropertyFeeMainActivity fee = HomeSteps.next(PropertyFeeMainActivity.class);
+        // The scroll view becomes visible once the fee data has arrived.
+        idleUntil(() -> fee.scrollView.getVisibility() == View.VISIBLE);
+        fee.listView.performItemClick(fee.listView, 0, 0);
+        // Read from the fee screen's started intents rather than through next, so the intent can
+        // be reused by the caller.
+        Intent next = shadowOf(fee).getNextStartedActivity();
+        assertEquals(PropertyFeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The first month row passes fee 101 in the feeIds extra.
+        assertEquals("101", next.getStringExtra("feeIds"));
+        return next;
+    }
+
+    /** Opens a detail screen with the intent and builds its first row straight from the adapter. */
+    private static View firstDetailRow(Intent intent) {
+        PropertyFeeDetailActivity detail = HomeSteps.open(PropertyFeeDetailActivity.class, intent);
+        idleUntil(() -> detail.myListView.getAdapter() != null);
+        return detail.myListView.getAdapter().getView(0, null, detail.myListView);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
